Selecting several nodes in the nav file editor and choosing Edit opens a dialog titled for multiple rows, but it shows and changes only the first selected node. The others are silently ignored.

Editing a selection should offer the name, ord and icon of every selected node in one dialog. It should remain usable for long selections and undo or redo as a single step. Sibling names must be checked as they will be after the edit, so two siblings can swap names. If duplicate names make the selected nodes ambiguous, refuse with the existing naming error. Editing one node must work as it does today.

The edit command already half promises this feature. It fetches all the selected rows and picks the title from the count, using the editMultiple text when there is more than one. Then it takes `rowToNode(sel[0])` as the only node it works on. Every field, the name check and the undo artifact hang off that one node, so a user who selects three rows gets a dialog announcing a multiple edit and changes one of them. Nothing says the other two were skipped.

One cheap way out is to disable the command for larger selections, or to drop the plural title. That would make the interface honest, but it takes away something the editor plainly means to offer. Another is to loop over the selection and open the present dialog once per node. That gives one dialog and one undo step for each node, and it cannot express two siblings exchanging names, because the first rename collides with a name that has not moved yet.

A third option is a single shared form whose values apply to every node. Names have to differ between siblings, and two nodes seldom want the same ord, so only the icon would gain much from that. I prefer one set of fields per selected node, all in one dialog. Each node keeps its own three values, and the user sees the whole selection at once.

The field creation moves into a small helper class, one instance per node, which makes the same editors with the same starting values, including the chooseView facet on the ord. For a single selection the content is still that one grid inside a border pane with a minimum width of 700, so the everyday dialog does not change. For several nodes I stack the grids in one column, each under a label spelling out the node's path, because two nodes under different parents can share a name and the name field alone would not tell them apart.

A long selection would push the buttons off the screen. I therefore put the stacked grids in a `BScrollPane` and cap the height at 500 through the constrained pane that already wraps the content. Both live in the widget library this code is built on. How the scroll pane and the cap behave together still has to be checked on screen, since layout is the one part of this I can't settle by reading.

The name check needs real thought. Today it rejects a name when some child of the parent already has it, unless it equals the node's own current name. With several renames pending, current names are the wrong thing to compare against. Take siblings a and b, both selected, with a becoming b and b becoming a. Against current names both are rejected, though the result is perfectly valid. In the other direction, renaming both to c passes a check against current names and leaves two siblings called c.

So the new check compares each changed name with the name every other sibling will end up with: the pending name if that sibling is in the selection, its current name otherwise. The swap passes and the double c fails. Renaming a to b while b stays put fails too, as it does now. A node whose name is unchanged is skipped, and so is a node without a parent, which keeps the two exemptions in the present condition. With one node selected, the outcome matches the current rule in every case.

`isValidName` stays as it is, since other classes in the package may call it, but its comment says it explains why the edit command accepts a node's own name. That stops being true, so the comment has to point at the group check. When a name is rejected, the dialog still shows the same error and reopens from the stored values. With several nodes that throws away more typing than before. I accept this, because keeping the rejected text would mean reusing or refilling widgets, which is a separate improvement.

The artifact is where a naive loop would break. It stores paths of node names and finds the nodes again on undo and redo. For one node the constructor works out the second path by swapping the last element: {"root","a"} renamed to b gives root/b for undo. If the selection holds both a and its child c, and a becomes x while c becomes y, the child's path after the edit is root/x/y. Swapping only the last element would give root/a/y, which no longer names anything.

My answer is to treat applying a set of values as one operation with two phases. First it looks up every node by the paths that hold at that moment, and only then does it write any names, ords or icons. Afterwards it reads the paths back from the nodes, and those are the paths undo needs. In the example, redo starts from root/a and root/a/c and records root/x and root/x/y. Undo looks both up before it touches either. For the single rename it records root/b, the same path the present constructor computes.

Looking nodes up by name also assumes that the names lead back to the right node. A nav file edited as text could hold two siblings with the same name, and then both paths probably resolve to the first one. In a group edit the values of both nodes would land on that one node. Before opening the dialog for several nodes, I therefore check that each path finds its own node, and if it doesn't, I show the existing naming error and stop. I could have stored child positions instead, but that ties undo to other commands restoring exact positions, which I would have to verify. A single selection skips this check and behaves as before.

All field values are read into snapshots before the artifact is built. If one ord or icon editor throws while saving, the existing catch prints the trace and returns null, and no node has been changed. The whole selection then goes through one artifact, so the table refreshes once, the view is marked modified once, and a single undo restores every node.

Tests should cover the swap of a and b with undo and redo, the parent and child rename with undo and redo, and both nodes renamed to c being rejected with nothing changed. They should also confirm that an edit to the second selected row reaches the second node, that duplicate sibling names in a group are refused before the dialog opens, and that a single edit still accepts an unchanged name and still rejects one taken by a sibling.

@@ -49,6 +49,7 @@
 import javax.baja.ui.pane.BConstrainedPane;
 import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BGridPane;
+import javax.baja.ui.pane.BScrollPane;
 import javax.baja.ui.pane.BSplitPane;
 import javax.baja.ui.transfer.DragRenderer;
 import javax.baja.ui.transfer.SimpleDragRenderer;
@@ -364,8 +365,8 @@
    */
   boolean isValidName(Node parent, String name)
   {
-    // Case-sensitive match against every child. The node being renamed is itself a child, which is
-    // why EditCommand also accepts a name equal to the node's current name.
+    // Case-sensitive match against the current name of every child. EditCommand goes through
+    // areValidNames instead, because it may rename several children at once.
     for(int i=0; i<parent.kids.size(); ++i)
     {
       Node x = (Node)parent.kids.get(i);
@@ -374,6 +375,34 @@
     return true;
   }
   
+  /**
+   * Get if the nodes can all take their new names without clashing with a sibling.
+   */
+  boolean areValidNames(Node[] nodes, String[] names)
+  {
+    // names[i] is the new name of nodes[i]. Only changed names are checked, and the root, which
+    // has no parent, accepts any name.
+    for(int i=0; i<nodes.length; ++i)
+    {
+      Node parent = (Node)nodes[i].getParent();
+      if (parent == null || nodes[i].name.equals(names[i])) continue;
+
+      for(int j=0; j<parent.kids.size(); ++j)
+      {
+        Node x = (Node)parent.kids.get(j);
+        if (x == nodes[i]) continue;
+
+        // A sibling that is being edited too counts with its new name, so two siblings can swap
+        // their names.
+        String other = x.name;
+        for(int k=0; k<nodes.length; ++k)
+          if (nodes[k] == x) other = names[k];
+        if (other.equals(names[i])) return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * Get valid sibling name.
    */
@@ -520,6 +549,24 @@
     public Snapshot(String name, BOrd ord, BImage icon) 
     { 
       this.name=name; this.ord=ord; this.icon=icon;
+    }
+
+    /**
+     * Captures the current values of the node.
+     */
+    public Snapshot(Node node)
+    {
+      this(node.name, node.ord, node.icon);
+    }
+
+    /**
+     * Writes the captured values to the node.
+     */
+    void applyTo(Node node)
+    {
+      node.name = name;
+      node.ord = ord;
+      node.icon = icon;
     } 
     
     public String name; 
@@ -648,42 +695,37 @@
       int[] sel = fileEditor.model.getSelection().getRows();
       if (sel.length <= 0) return null;
 
-      // Only the first selected node is edited, even when the title says multiple rows are
-      // selected.
-      Node n = (Node)fileEditor.model.rowToNode(sel[0]);
+      // Every selected node gets its own set of fields.
+      Node[] nodes = new Node[sel.length];
+      NodeForm[] forms = new NodeForm[sel.length];
+      for(int i=0; i<sel.length; ++i)
+      {
+        nodes[i] = (Node)fileEditor.model.rowToNode(sel[i]);
+        // The artifact finds nodes by their name paths. With duplicate sibling names two paths can
+        // lead to the same node, which would then receive the values of both.
+        if (sel.length > 1 && fileEditor.findNode(fileEditor.toPath(nodes[i])) != nodes[i])
+        {
+          BDialog.error(getOwner(), "", text("namingError"));
+          return null;
+        }
+        forms[i] = new NodeForm(nodes[i]);
+      }
       String title = (sel.length == 1) ? fileEditor.text("edit.label") : fileEditor.text("editMultiple");
-      
-      // field editors
-      BTextField fName   = new BTextField(n.name, 40);
-      BWbFieldEditor fOrd  = BWbFieldEditor.makeFor(n.ord);
-      BWbFieldEditor fIcon = BWbFieldEditor.makeFor(n.icon);
-
-      // load field editor values
-      fOrd.loadValue(n.ord,  new BasicContext(fileEditor.getCurrentContext(), BFacets.make("chooseView", true)));
-      fIcon.loadValue(n.icon,fileEditor.getCurrentContext());
-
-      // layout
-      BGridPane form = new BGridPane(2);
-      form.setHalign(BHalign.left);
-      form.add(null, new BLabel(lexName));
-      form.add(null, fName);
-      form.add(null, new BLabel(lexOrd));
-      form.add(null, fOrd);
-      form.add(null, new BLabel(lexIcon));
-      form.add(null, fIcon);
 
       // open dialog on field editors
-      BBorderPane p = new BBorderPane(form);
-      BConstrainedPane c = new BConstrainedPane(p);
+      BConstrainedPane c = new BConstrainedPane(makeContent(nodes, forms));
       c.setMinWidth(700);
+      // Several forms scroll inside a limited height, so the dialog buttons stay on screen.
+      if (sel.length > 1) c.setMaxHeight(500);
       if (1 != BDialog.open(getOwner(), title, c, BDialog.OK|BDialog.CANCEL))
         return null;
 
-      // check valid name
-      Node parent = (Node)n.getParent();
-      // A name is rejected only when a different sibling already uses it; keeping the current name
-      // passes, and the root, which has no parent, accepts any name.
-      if (parent != null && !fileEditor.isValidName(parent, fName.getText()) && !n.name.equals(fName.getText()))
+      // check valid names
+      String[] names = new String[forms.length];
+      for(int i=0; i<forms.length; ++i) names[i] = forms[i].name.getText();
+      // A name is rejected only when a different sibling will have it once all edits are applied;
+      // keeping the current name passes.
+      if (!fileEditor.areValidNames(nodes, names))
       {
         BDialog.error(getOwner(), "", text("namingError"));
         // After the error the dialog reopens through a fresh invoke, so its fields start again
@@ -694,9 +736,16 @@
       // done
       try
       {
-        Snapshot oldNode = fileEditor.new Snapshot(n.name, n.ord, n.icon); 
-        Snapshot newNode = fileEditor.new Snapshot(fName.getText(), (BOrd)fOrd.saveValue(), (BImage)fIcon.saveValue());
-        Artifact a = new Artifact(fileEditor.toPath(n), oldNode, newNode);
+        // Every field is read before any node changes, so a value that cannot be saved leaves the
+        // whole selection as it was.
+        Snapshot[] oldNodes = new Snapshot[nodes.length];
+        Snapshot[] newNodes = new Snapshot[nodes.length];
+        for(int i=0; i<nodes.length; ++i)
+        {
+          oldNodes[i] = fileEditor.new Snapshot(nodes[i]);
+          newNodes[i] = forms[i].save();
+        }
+        Artifact a = new Artifact(nodes, oldNodes, newNodes);
         a.redo();
         return a;
       }
@@ -705,41 +754,109 @@
     
     class Artifact implements CommandArtifact
     {
-      public Artifact(String[] node, Snapshot oldNode, Snapshot newNode) 
-      { 
-        // newPath is the node's path under its old name, where redo finds it. oldPath swaps the
-        // last element for the new name, where undo finds it after the rename. For example,
-        // {"root","a"} renamed to "b" gives newPath root/a and oldPath root/b.
-        this.newPath=node; 
-        this.oldPath = new String[node.length];
-        for(int i=0; i<node.length; ++i) oldPath[i] = node[i];
-        oldPath[oldPath.length-1] = newNode.name;                
-        this.oldNode=oldNode; 
-        this.newNode=newNode; 
+      public Artifact(Node[] nodes, Snapshot[] oldNodes, Snapshot[] newNodes)
+      {
+        // redoPaths holds the paths under the old names, where redo finds the nodes. undoPaths is
+        // filled in by redo with the paths under the new names. For example, {"root","a"} renamed
+        // to "b" gives the redo path root/a and the undo path root/b.
+        this.redoPaths = toPaths(nodes);
+        this.oldNodes=oldNodes;
+        this.newNodes=newNodes;
       }
       
       public void undo() throws Exception
       {
-        Node n = fileEditor.findNode(oldPath);
-        n.name = oldNode.name;
-        n.ord = oldNode.ord;
-        n.icon = oldNode.icon;
+        apply(undoPaths, oldNodes);
+      }                 
+      
+      public void redo() throws Exception
+      {
+        undoPaths = apply(redoPaths, newNodes);
+      }                       
+      
+      /**
+       * Write the snapshots to the nodes at the paths, and return the paths the nodes have after.
+       */
+      private String[][] apply(String[][] paths, Snapshot[] snaps)
+      {
+        // All nodes are found before any is renamed, because renaming a node also changes the
+        // paths of the nodes below it.
+        Node[] nodes = new Node[paths.length];
+        for(int i=0; i<paths.length; ++i) nodes[i] = fileEditor.findNode(paths[i]);
+        for(int i=0; i<nodes.length; ++i) snaps[i].applyTo(nodes[i]);
         fileEditor.model.updateTreeTable(true);
         fileEditor.setModified();
-      }                 
-      
-      public void redo() throws Exception
-      {
-        Node n = fileEditor.findNode(newPath);
-        n.name = newNode.name;
-        n.ord = newNode.ord;
-        n.icon = newNode.icon;
-        fileEditor.model.updateTreeTable(true);
-        fileEditor.setModified();
-      }                       
-      
-      String[] oldPath, newPath;
-      Snapshot oldNode, newNode;
+        return toPaths(nodes);
+      }
+
+      private String[][] toPaths(Node[] nodes)
+      {
+        String[][] paths = new String[nodes.length][];
+        for(int i=0; i<nodes.length; ++i) paths[i] = fileEditor.toPath(nodes[i]);
+        return paths;
+      }
+
+      String[][] undoPaths, redoPaths;
+      Snapshot[] oldNodes, newNodes;
+    }
+
+    /**
+     * Lay out the forms: one alone as a plain grid, several stacked under their node paths.
+     */
+    private BWidget makeContent(Node[] nodes, NodeForm[] forms)
+    {
+      if (forms.length == 1) return new BBorderPane(forms[0].makeGrid());
+
+      BGridPane all = new BGridPane(1);
+      all.setHalign(BHalign.left);
+      all.setRowGap(10);
+      for(int i=0; i<forms.length; ++i)
+      {
+        String[] path = fileEditor.toPath(nodes[i]);
+        StringBuffer heading = new StringBuffer(path[0]);
+        for(int j=1; j<path.length; ++j) heading.append(" / ").append(path[j]);
+        all.add(null, new BLabel(heading.toString()));
+        all.add(null, forms[i].makeGrid());
+      }
+      return new BScrollPane(new BBorderPane(all));
+    }
+
+    /**
+     * The field editors for one node.
+     */
+    class NodeForm
+    {
+      NodeForm(Node n)
+      {
+        name = new BTextField(n.name, 40);
+        ord  = BWbFieldEditor.makeFor(n.ord);
+        icon = BWbFieldEditor.makeFor(n.icon);
+
+        // load field editor values
+        ord.loadValue(n.ord, new BasicContext(fileEditor.getCurrentContext(), BFacets.make("chooseView", true)));
+        icon.loadValue(n.icon, fileEditor.getCurrentContext());
+      }
+
+      BGridPane makeGrid()
+      {
+        BGridPane form = new BGridPane(2);
+        form.setHalign(BHalign.left);
+        form.add(null, new BLabel(lexName));
+        form.add(null, name);
+        form.add(null, new BLabel(lexOrd));
+        form.add(null, ord);
+        form.add(null, new BLabel(lexIcon));
+        form.add(null, icon);
+        return form;
+      }
+
+      Snapshot save() throws Exception
+      {
+        return fileEditor.new Snapshot(name.getText(), (BOrd)ord.saveValue(), (BImage)icon.saveValue());
+      }
+
+      BTextField name;
+      BWbFieldEditor ord, icon;
     }
     
   }
